The hour and minute wheels in the reminder time picker are cyclic, but reading the selected time treats the ends of each list as hard stops. If a wheel reports an index just past the last hour, the picker returns 23 instead of 0. An index just before the first hour returns 0 instead of 23, and minutes go wrong in the same way. Reading the time should follow the loop in both directions, however far past the end the index is, so that a reminder is not saved for the wrong time. Passing an out-of-range default should still leave that wheel unchanged.

The picker wraps two cyclic wheels, hours 0–23 and minutes 0–59, and each list starts at zero, so inside the list a wheel index is the time value itself. The difficulty starts outside the list. `currentHour()` and `currentMinute()` both clamp there: an index at or above the list size gives `size - 1`, and a negative index gives 0.

Clamping suits a wheel that stops at its ends, but these wheels do not stop. The minute wheel has `setCyclic(true)`, and the class comment describes both wheels as cyclic. On a loop, the position after 23 is 0 and the position before 0 is 23. The present code therefore picks the opposite end of the list from the one the wheel has moved on to.

Take the hour wheel at index 24. Today `currentItem >= hourData.size` is true, because the list has 24 entries, and the result is 23. With wrapping, 24 % 24 is 0 and the lookup returns 0. At index -1 the present code takes the negative branch and returns 0, while wrapping gives a remainder of -1, adds 24 and returns 23. In both cases the clamped answer is a neighbouring row on the wheel but 23 hours away within the same day.

The minute wheel fails in the same way, and the clamped answer stays the same whatever the distance past the end. Index 61 gives 59 today, although one full turn and one more step should give 1. Index -61 gives 0 today. Its remainder after dividing by 60 is -1, so the wrapped answer is 59. These examples show why handling only the single step past each end is not enough: the index has to be reduced by whole turns.

I still have to check whether `StudyRemindWheelView` ever exposes such an index. A cyclic wheel probably normalises its position once it settles, and an outside index is most likely while it is still moving. That does not justify leaving the clamp in place. The picker already has branches for these indexes, so it accepts that they may occur, and the values those branches return should be right for a wheel that loops.

The fix belongs in one place that both getters share, since they differ only in the wheel and the list. A small private `selectedValue` takes those two, and `wrapIndex` does the arithmetic. Correcting the branches separately in each getter would mean keeping two copies of the sign handling in step. Kotlin's `%` keeps the sign of the left operand, so a negative remainder needs one list size added. I prefer that explicit step to `Math.floorMod`, because it avoids depending on which Java library methods the minimum Android version offers. The sum cannot overflow, because the remainder is always smaller in magnitude than the list size.

Sharing the read also tidies up how the index is obtained. Each getter currently looks up its wheel and reads `currentItem` as many as three times: for the upper check, for the lower check and for the lookup. `selectedValue` reads it once, so the wrapping and the lookup certainly work on the same position. The lookup still goes through the list, which keeps the rule that an index maps to the value stored there. An empty list would make the remainder fail, but the hour and minute ranges are fixed and never empty.

I am leaving `setDefaultValue` as it behaves now. It is tempting to wrap there as well, but the argument means something different. An index of 24 read from a wheel is a position on a loop, whereas an hour of 24 passed in is a time the picker cannot show. Wrapping minute 60 to 0 without moving the hour on would silently select a time an hour too early, and a negative number may well be somebody's way of saying that no time is set. The existing contract, where an out-of-range value leaves that wheel alone, is safer. Since reading and setting now treat outside numbers differently, the comment on `setDefaultValue` should say so.

For callers, every index inside the list gives the same value as before: the remainder equals the index, and the same element is returned. `ReminderActivity` and `StudyPlanReminderActivity` both call `currentHour()` on the picker, and neither call needs to change, because the signature stays the same. The only visible difference is the result for an outside index, so the comments that promise clamping, and the class comment on how the lists are used, have to be corrected as well.

A test should pin down the hour wheel at indexes 0 and 23, which stay as they are, then 24 giving 0 and -1 giving 23. For minutes, 60 should give 0, 61 should give 1 and -61 should give 59, which proves that more than one turn is handled. It should also confirm that `setDefaultValue(24, 60)` moves neither wheel.

@@ -1,8 +1,9 @@
 /*
  * Wraps two cyclic wheels, hours 0–23 and minutes 0–59, each filled through
  * StudyRemindWheelAdapter. Each list holds its values in order from zero, so a wheel index equals
- * the time value. The copies kept in the fields are used for bounds checks and lookups when
- * reading or setting the selection.
+ * the time value. Because the wheels are cyclic, an index read past either end of a list is wrapped
+ * around to the other end. The copies kept in the fields are used for lookups when reading the
+ * selection and for bounds checks when setting it.
  */
 package com.elrelio.logic.module.mine.ui
 
@@ -38,6 +39,29 @@
         (findViewById<StudyRemindWheelView>(R.id.minutes_time)).setCyclic(true)
     }
 
+    /**
+     * Returns the value a cyclic wheel stands on, taken from the list the wheel was filled with.
+     */
+    private fun selectedValue(wheel: StudyRemindWheelView, data: List<Int>): Int {
+        // Read the index once, so that wrapping and lookup work on the same position.
+        val index = wheel.currentItem
+        return data[wrapIndex(index, data.size)]
+    }
+
+    /**
+     * Brings an index on a loop of the given size back into 0 until size, dropping any number of
+     * whole turns in either direction.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The remainder keeps the sign of the index, so a negative one is moved up by one turn.
+        val remainder = index % size
+        return if (remainder < 0) {
+            remainder + size
+        } else {
+            remainder
+        }
+    }
+
     private fun fetchData(minInt: Int, maxInt: Int): List<Int> {
         val result = arrayListOf<Int>()
 
@@ -49,35 +73,25 @@
     }
 
     /**
-     * Maps the hour wheel's index to its value and clamps indexes outside the list. For example,
-     * 24 gives 23 and -1 gives 0.
+     * Maps the hour wheel's index to its value. The wheel is cyclic, so indexes outside the list
+     * wrap around. For example, 24 gives 0 and -1 gives 23.
      */
     fun currentHour(): Int {
-        return if (findViewById<StudyRemindWheelView>(R.id.hour_time).currentItem >= hourData.size) {
-            hourData.size - 1
-        } else if (findViewById<StudyRemindWheelView>(R.id.hour_time).currentItem < 0) {
-            0
-        } else {
-            hourData[findViewById<StudyRemindWheelView>(R.id.hour_time).currentItem]
-        }
+        return selectedValue(findViewById<StudyRemindWheelView>(R.id.hour_time), hourData)
     }
 
     /**
-     * Maps the minute wheel's index to its value and clamps indexes outside the list, like currentHour.
+     * Maps the minute wheel's index to its value and wraps indexes outside the list, like
+     * currentHour. For example, 60 gives 0 and -1 gives 59.
      */
     fun currentMinute(): Int {
-        return if (findViewById<StudyRemindWheelView>(R.id.minutes_time).currentItem >= minutesData.size) {
-            minutesData.size - 1
-        } else if (findViewById<StudyRemindWheelView>(R.id.minutes_time).currentItem < 0) {
-            0
-        } else {
-            minutesData[findViewById<StudyRemindWheelView>(R.id.minutes_time).currentItem]
-        }
+        return selectedValue(findViewById<StudyRemindWheelView>(R.id.minutes_time), minutesData)
     }
 
     /**
      * Values are used directly as indexes, so any out-of-range value, such as hour 24 or minute
-     * 60, leaves that wheel unchanged.
+     * 60, leaves that wheel unchanged. Unlike the indexes read in currentHour and currentMinute,
+     * these values are not wrapped around, because they are times and not positions on a loop.
      */
     fun setDefaultValue(hour: Int, minute: Int) {
         if (hour in 0 until hourData.size) {
